The often-run route page can mistake a new route for an existing one. If it is opened with extras that hold no id, for example only start and end addresses, it goes into edit mode, and confirming sends a modify request for route 0 instead of creating a route. The page should modify only when an id was really passed and create in every other case. Start or end addresses passed without an id should still be shown in their fields. Opening with no extras, or with an id, must behave as it does today.

The whole page hangs on one question: was an id handed in? A non-null recordId means modify, a null one means create, and the comment on the field says the same. The reading in onExtrasReceived does not answer that question. It evaluates extras?.getLong("id"), and the safe call gives null only when the bundle itself is null. For a bundle that exists but lacks the key, getLong returns its default, 0, and 0 is a perfectly good non-null Long. The comment above the line admits as much, so the gap is known but its consequence is not dealt with.

The consequence is clearest with a concrete bundle. Take one holding startAdd "广东-深圳" and endAdd "湖南-长沙" and nothing else. Under the present lines recordId becomes 0, so initView passes over the branch that sets the new-route title. On confirm the null test succeeds and the command is oftenRunRoute/modify, and submit then writes 0 into the bean's id. The server is asked to alter a route nobody chose, and the route the user meant to store is never created.

With the new lines the same bundle fails the containsKey test, so recordId is null. The title is 新增路线, the two labels appear in their fields, and confirming posts oftenRunRoute/create without touching the id. For a second input, a bundle with id 42 and both labels, the key is present, getLong gives 42, and the request is oftenRunRoute/modify with id 42, exactly as it is now.

I test for the key and do not compare the value with 0. Treating 0 as "no id" would also stop the symptom, but it builds in a belief about which ids the server hands out, and nothing here supports that belief. Passing a negative default to getLong and checking for it has the same flaw in another form. Presence of the key is the thing the page actually wants to know, and Bundle answers it directly. A caller that deliberately puts 0 under the key still gets edit mode, as today.

There is a side effect to guard against. At present a bundle with addresses but no id does show those addresses, simply because it lands in the edit branch. Once it is correctly sent to the other branch, the fields would stay unfilled and the user would have to pick both points again, which trades one defect for another. So the new-route branch has to put up whichever labels were passed.

In that branch I set each field only when its label is non-null. The ordinary way to add a route brings no labels at all, and assigning null to the text views there would overwrite whatever text the layout gives them, where today nothing is assigned. With a let on each address, that path stays as it is, and a bundle holding only startAdd fills only the start field. The assignments in the edit branch can remain, since their behaviour for a missing label is not in question.

The second half of the problem is in how the request is put together. The confirm handler tests recordId to pick the command, and submit tests it again to decide whether to set the id. The two agree now, but only because both ask the same question in separate places, and a modify command is meaningless without its id. I want one decision to yield both, so submit loses its command parameter and takes a local copy of recordId just before posting. The local copy also lets the compiler see the value as non-null, which does away with the forced unwrap. As submit is private, its signature is free to change.

The request itself keeps its shape. Both command strings stay letter for letter, which matters because they are server routes and probably also what the success handling matches on. The posting call still receives a variable called cmd, and a create request still leaves the id unset on the bean. The check for an empty start address still opens submit, ahead of any choice of command.

The rest of the program is not disturbed. OftenLineActivity opens this page once without a bundle and once with one. The first keeps creating. The second is probably the edit path and carries its id under the expected key, which is worth confirming, because a bundle that forgot the id would now visibly create a route. Some comments need to follow as well: the opening description ties pre-filling to edit mode, and the note on the address fields says they are for editing only.

A test should pin four openings: no bundle, an id with both labels, labels without an id, and an empty bundle. For each it should check the title, the two fields, and the command and id that go out on confirm once both points are filled. The case of labels without an id matters most, since it must end in create while still showing the text. An explicit id of 0 is worth one more check, to record that presence and not value decides the mode.

@@ -1,9 +1,9 @@
 /*
- * Lets the user add a frequently run route or edit one, with edit mode chosen whenever recordId is
- * non-null after the extras are read. Start and end points come from a two-level picker whose
- * callback writes "province-city" into the text views, and edit mode pre-fills both from the
- * startAdd and endAdd extras. On confirm, submit requires both points, stamps the current time
- * from DateUtils, and posts a ReAddOftenLineData to oftenRunRoute/create or oftenRunRoute/modify.
+ * Lets the user add a frequently run route or edit one, with edit mode chosen only when the extras
+ * carry an id. Start and end points come from a two-level picker whose callback writes
+ * "province-city" into the text views, and both are pre-filled from the startAdd and endAdd extras
+ * when those are passed. On confirm, submit requires both points, stamps the current time from
+ * DateUtils, and posts a ReAddOftenLineData to oftenRunRoute/create or oftenRunRoute/modify.
  * The matching onSuccess branch posts refreshOftenLine and closes the page.
  */
 package com.fendevik.tms.view.activity.carriers.mine
@@ -32,7 +32,7 @@
     /** 当前正在编辑的条目ID，传入该值则为修改，否则为新增 */
     private var recordId: Long? = null
 
-    /** 编辑时传入的起始地和目的地 */
+    /** 传入的起始地和目的地，编辑时使用，新增时如有传入也会预先填入 */
     private var startAddress: String? = null
     private var endAddress: String? = null
 
@@ -46,9 +46,13 @@
 
     override fun onExtrasReceived(extras: Bundle?) {
         super.onExtrasReceived(extras)
-        // Bundle.getLong yields 0 for an absent key, so recordId is null only when the extras
-        // bundle itself is null.
-        recordId = extras?.getLong("id")
+        // Bundle.getLong yields 0 for an absent key, so the key itself is checked first. Without
+        // it recordId is null and the page adds a route, even when other extras are present.
+        recordId = if (null != extras && extras.containsKey("id")) {
+            extras.getLong("id")
+        } else {
+            null
+        }
         startAddress = extras?.getString("startAdd")
         endAddress = extras?.getString("endAdd")
     }
@@ -62,6 +66,10 @@
             tv_end_add.text = endAddress
         } else {
             setTitle("新增路线")
+            // Labels may be passed without an id. Those given are shown, and a field without one
+            // is left untouched.
+            startAddress?.let { tv_start_add.text = it }
+            endAddress?.let { tv_end_add.text = it }
         }
         setClickListeners(this, rl_start_add, rl_end_add, tv_confirm)
     }
@@ -96,22 +104,17 @@
                 })
             }
             tv_confirm -> {
-                if (null != recordId) {
-                    //修改常用路线
-                    submit("oftenRunRoute/modify")
-                } else {
-                    //添加常用路线
-                    submit("oftenRunRoute/create")
-                }
+                submit()
             }
         }
     }
 
     /**
      * Only emptiness is checked here, so the text is sent exactly as shown, whether it came from
-     * the picker or from the extras.
+     * the picker or from the extras. Whether the route is created or modified depends on recordId
+     * alone.
      */
-    private fun submit(cmd: String) {
+    private fun submit() {
         val start = tv_start_add.text.toString().trim()
         if (TextUtils.isEmpty(start)) {
             ToastUtil.showToast(context, "请选择起始地")
@@ -128,8 +131,17 @@
         // updateTime is taken from the device clock on every submit, in both create and modify
         // mode.
         paramBean.updateTime = DateUtils.getCurrentTime()
-        // The id is sent only in edit mode, and create requests leave it unset on the bean.
-        if (null != recordId) paramBean.id = recordId!!
+        // One test picks both the command and the id, so a modify request always carries the id
+        // that was passed in, and create requests leave it unset on the bean.
+        val editedId = recordId
+        val cmd = if (null != editedId) {
+            //修改常用路线
+            paramBean.id = editedId
+            "oftenRunRoute/modify"
+        } else {
+            //添加常用路线
+            "oftenRunRoute/create"
+        }
         NetUtils.postJsonWithPlainCallback(this, context, BaseData::class.java, paramBean, cmd)
     }
 
